The generic JDBC output channel binds integer fields with the wrong sign. A signed integer carried in fewer bytes than its type loses its sign: a one-byte INT holding 0xFF goes to the database as 255 instead of -1, and the same happens for short INT64 values. Unsigned values fare no better: a UINT at or above 2^31 or a UINT64 at or above 2^63 is bound as a negative number. Each integer type should reach the database with the numeric value its bytes represent, so targets stop silently receiving wrong numbers.

In writeRecord, DATA_TYPE_INT and DATA_TYPE_UINT share one case that calls preparedStatement.setInt with byte2Int(memSeg). DATA_TYPE_INT64 and DATA_TYPE_UINT64 share another case that calls setLong with byte2Long(memSeg). Both helpers read the segment big-endian and OR each byte in after masking it with 0xFF. The comment on byte2Int states the result plainly: shorter input is zero-extended, so a single 0xFF gives 255, not -1. That is correct for an unsigned value, but the signed and unsigned types are bound the same way, so one of them must be wrong.

Signedness is lost in two ways. For the signed types, a segment shorter than the full width never has its top bit carried into the upper bits. A one-byte INT of 0xFF, a two-byte INT of 0xFF 0x7F, or a four-byte INT64 of 0xFF 0xFF 0xFF 0xFF all come out as large positive numbers. For the unsigned types, a full-width value whose top bit is set fills a Java int or long completely. Four bytes of 0xFF as a UINT give byte2Int a result of -1, and setInt(-1) writes -1. Eight bytes of 0xFF as a UINT64 give setLong(-1). The DataType enum separates INT from UINT, and INT64 from UINT64, so the signed members are probably meant to be two's complement. Nothing here honours that difference.

The raw helpers themselves are not wrong. byte2Float and byte2Double depend on them to produce exact bit patterns for Float.intBitsToFloat and Double.longBitsToDouble, and there zero extension is what is wanted. Changing byte2Int or byte2Long to sign-extend would damage those callers for no gain. So I keep both raw helpers as they are and add signed variants beside them, byte2SignedInt and byte2SignedLong. Each calls the raw helper and then sign-extends when the segment is shorter than the type. The shift is Integer.SIZE (or Long.SIZE) minus length times Byte.SIZE. A left shift followed by an arithmetic right shift by that amount copies the segment's top bit into every higher bit. The extension only applies when the length is greater than zero and below Integer.BYTES or Long.BYTES. A full-width or longer segment already has its sign bit in place, because the raw helper keeps only the last 4 or 8 bytes.

For the unsigned types, the value has to reach the database without wrapping. For UINT I take Integer.toUnsignedLong(byte2Int(memSeg)). This keeps the existing "last four bytes" behaviour and gives a value from 0 to 2^32-1. When that value fits in an int, I still call setInt, so every UINT value that was bound correctly before is bound exactly the same way now, and drivers that are strict about parameter types see no difference. Only values above Integer.MAX_VALUE switch to setLong. UINT64 follows the same pattern one size up. A non-negative result from byte2Long is bound with setLong as before. A negative result means the top bit was set, and that value is bound as a BigDecimal built from Long.toUnsignedString. BigDecimal is already imported and already bound through setBigDecimal in the decimal case, so this adds no new dependency. A small helper, unsignedLong2BigDecimal, keeps that conversion in one place next to byte2Double.

I considered always binding UINT with setLong and UINT64 with setBigDecimal. That is simpler, but it would change the JDBC type of every unsigned parameter, including the common small values that work today. Some drivers map setLong onto an INTEGER column or setBigDecimal onto a BIGINT column less gracefully than the matching setter. Choosing the setter by value changes behaviour only where the current result is wrong.

Some worked examples follow. A one-byte DATA_TYPE_INT of 0xFF is bound with setInt(255) today and setInt(-1) after the fix. A two-byte INT of 0x00 0x80 gives 128 both before and after, because the top bit of the segment is clear. A four-byte DATA_TYPE_UINT of 0xFF 0xFF 0xFF 0xFF is bound with setInt(-1) today and setLong(4294967295) after the fix. An eight-byte DATA_TYPE_UINT64 of all 0xFF is bound with setLong(-1) today and setBigDecimal(18446744073709551615) after the fix. A four-byte DATA_TYPE_INT64 of all 0xFF goes from setLong(4294967295) to setLong(-1).

The switch now declares local variables inside case labels without braces, just as the decimal case already does with buffer and value. I name them unsignedInt and unsignedLong so they do not collide with those. Zero-length and missing segments never reach the switch, because the earlier branch binds SQL NULL for them. Even so, the signed helpers check for a positive length, so a zero length cannot produce a shift of a full word.

For oversized segments, the raw helpers keep only the last 4 or 8 bytes, and the signed helpers do not extend in that case. A five-byte INT therefore behaves as it does today, taking its sign from the fourth-from-last byte that survives. I leave that truncation alone. It is separate from signedness, and changing it would alter results for inputs this task does not cover.

The comments on byte2Int and byte2Long describe zero extension as the behaviour of those functions. That remains true, but read on its own it suggests signed fields end up zero-extended too. I add a sentence to each saying the raw form serves unsigned values and float or double bits, and that signed integers go through the sign-extending variant. Nothing else in the file describes how integers are bound, so no other comment becomes false.

Callers are unaffected at the interface level. The subclasses for Snowflake, BigQuery, Azure SQL DW and the Hive metastore channels override writeRecord themselves, and all the helpers involved are private static, so the subclasses neither see nor call them. The constructor and both initializeIO overloads keep their signatures and results, and JdbcConnectionImpl constructs the channel exactly as before.

Tests should check each width of signed INT and INT64 with the top bit set and with it clear, including one-byte, two-byte and full-width segments. They should check UINT exactly at Integer.MAX_VALUE, which still uses setInt, and at 2^31, which uses setLong. They should check UINT64 at Long.MAX_VALUE, which uses setLong, and at 2^63 and all ones, which use setBigDecimal with the unsigned decimal text. They should also confirm that float and double bit patterns such as 0x3F800000 still decode to 1.0.

@@ -208,12 +208,32 @@
 
 				switch (datatype) {
 				case DATA_TYPE_INT:
+					// Signed: a segment shorter than 4 bytes is sign-extended.
+					preparedStatement.setInt(index, byte2SignedInt(memSeg));
+					break;
 				case DATA_TYPE_UINT:
-					preparedStatement.setInt(index, byte2Int(memSeg));
+					// Unsigned: values above Integer.MAX_VALUE do not fit an int, so they are
+					// bound as a long instead of wrapping to a negative number.
+					long unsignedInt = Integer.toUnsignedLong(byte2Int(memSeg));
+					if (unsignedInt > Integer.MAX_VALUE) {
+						preparedStatement.setLong(index, unsignedInt);
+					} else {
+						preparedStatement.setInt(index, (int) unsignedInt);
+					}
 					break;
 				case DATA_TYPE_INT64:
+					// Signed: a segment shorter than 8 bytes is sign-extended.
+					preparedStatement.setLong(index, byte2SignedLong(memSeg));
+					break;
 				case DATA_TYPE_UINT64:
-					preparedStatement.setLong(index, byte2Long(memSeg));
+					// Unsigned: values above Long.MAX_VALUE are bound as a BigDecimal instead of
+					// wrapping to a negative number.
+					long unsignedLong = byte2Long(memSeg);
+					if (unsignedLong < 0) {
+						preparedStatement.setBigDecimal(index, unsignedLong2BigDecimal(unsignedLong));
+					} else {
+						preparedStatement.setLong(index, unsignedLong);
+					}
 					break;
 				case DATA_TYPE_FLOAT:
 					preparedStatement.setFloat(index, byte2Float(memSeg));
@@ -268,7 +288,8 @@
 		int number = 0;
 		// Bytes are read big-endian: 0x00 0x00 0x01 0x02 gives 258. Shorter input is
 		// zero-extended, so a single 0xFF gives 255, not -1. With more than 4 bytes only the last
-		// 4 remain.
+		// 4 remain. This raw form serves unsigned values and float bits; signed integers go
+		// through byte2SignedInt.
 		if (memSeg != null) {
 
 			byte[] data = memSeg.getBuffer();
@@ -284,6 +305,27 @@
 	}
 
 	/**
+	 * Convert byte array to signed integer
+	 *
+	 * @param memSeg
+	 *            - Byte array object
+	 * @return Integer number, sign-extended from the segment's top bit
+	 */
+	private static int byte2SignedInt(MemorySegment memSeg) {
+		// A single 0xFF gives -1 and 0xFF 0x7F gives -129. Segments of 4 bytes or more already
+		// carry the sign bit and are returned as byte2Int reads them.
+		int number = byte2Int(memSeg);
+		if (memSeg != null) {
+			int length = memSeg.getLength();
+			if (length > 0 && length < Integer.BYTES) {
+				int shift = Integer.SIZE - length * Byte.SIZE;
+				number = (number << shift) >> shift;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Convert byte array to Float
 	 *
 	 * @param memSeg
@@ -304,7 +346,8 @@
 	 */
 	private static long byte2Long(MemorySegment memSeg) {
 		// The shift is 8 bits, one byte per step. Bytes are read big-endian, and with more than 8
-		// bytes only the last 8 remain.
+		// bytes only the last 8 remain. Shorter input is zero-extended; this raw form serves
+		// unsigned values and double bits, while signed integers go through byte2SignedLong.
 		long value = 0;
 		if (memSeg != null) {
 			byte[] data = memSeg.getBuffer();
@@ -320,6 +363,27 @@
 	}
 
 	/**
+	 * Convert byte array to signed Long
+	 *
+	 * @param memSeg
+	 *            - Byte array object
+	 * @return Long number, sign-extended from the segment's top bit
+	 */
+	private static long byte2SignedLong(MemorySegment memSeg) {
+		// Four bytes of 0xFF give -1. Segments of 8 bytes or more already carry the sign bit and
+		// are returned as byte2Long reads them.
+		long value = byte2Long(memSeg);
+		if (memSeg != null) {
+			int length = memSeg.getLength();
+			if (length > 0 && length < Long.BYTES) {
+				int shift = Long.SIZE - length * Byte.SIZE;
+				value = (value << shift) >> shift;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Convert byte array to Double
 	 *
 	 * @param memSeg
@@ -329,6 +393,18 @@
 	private static double byte2Double(MemorySegment memSeg) {
 		// Reinterprets the bits: 0x3FF0000000000000 gives 1.0.
 		return Double.longBitsToDouble(byte2Long(memSeg));
+	}
+
+	/**
+	 * Convert the bits of a long, read as unsigned, to BigDecimal
+	 *
+	 * @param bits
+	 *            - 64 bits of an unsigned value
+	 * @return BigDecimal number from 0 to 2^64-1
+	 */
+	private static BigDecimal unsignedLong2BigDecimal(long bits) {
+		// -1L gives 18446744073709551615.
+		return new BigDecimal(Long.toUnsignedString(bits));
 	}
 
 	/**
